Blank text still goes out today. An empty or whitespace-only chat message is stored with the sending status and posted to the server. A blank quick-reply word is posted and, once the server accepts it, saved as an empty entry in the list. Blank feedback is posted as well. Quick words also keep any stray spaces around them.

New plain messages, quick words and feedback made of nothing but whitespace should be refused at once, with nothing stored or sent. Quick words should be saved and sent without the surrounding spaces.

Three methods in this action layer take user-typed text and send it. sendMsg fills in the sender, time, user id and sending status and writes the message through messageDao. For plain messages it runs the text through FastYuUtil.sendMsgFormater. Then it starts a thread for webManage.sendMessage. addQuickWord starts a thread that posts the word as the "val" parameter. When the server reports id 1, it builds a UserThing with setContent(word) and adds it through thingDao. feedBack checks only that someone is signed in, then posts the content. None of them looks at the text itself.

So blank input has real effects. A plain message of "" or "   " becomes a stored row with Config.msg_sending. It gets formatted and sent, so the conversation shows an empty bubble. A quick word of "   " costs a round trip, and on success it becomes an empty UserThing that getUserThing(Config.user_wordType) hands back with the other words. A quick word typed as "  hello " is sent and stored with its spaces, so a later reply carries them.

The fix belongs at the entry of each method, before anything is stored or any thread starts. Checking later is worse. In sendMsg the DAO write comes before the thread, so a check inside the thread would leave a stored row behind. In addQuickWord the local add happens only after the server answers, so the request would already have gone out. One small private static helper in the same style as htmlText keeps the three checks identical. It treats null, "" and whitespace-only strings as blank.

For the result, I follow the precedent feedBack already sets: when nobody is signed in it returns -1 right away and never calls the callback. Returning -1 for blank text in all three methods keeps one convention. The header comment says the int only means the work was started, and -1 plainly means it was not. I do not call the callback synchronously on the caller's thread. Normal callbacks arrive from a worker thread, and a caller written for that might misbehave if called inline. The class header comment and the comment in feedBack both need to mention the new -1 case, or they become false.

sendMsg needs two exceptions. A message whose getShowdiy() is Config.msg_diy carries an attachment description rather than typed text, so it is not checked. A resend is not checked either. A resend works on a message that was already stored, and refusing it would leave that stored row in whatever state it was in, with no way to retry. Only a fresh plain message is refused when blank. I do not trim chat messages. Leading spaces or line breaks inside a real message may be intended, and the formatter already decides how text is shown. Only the blank case is new there.

Quick words are different. They are short canned replies and are sent verbatim later, so outer spaces are noise. After the blank check I take word.trim() into a final local. That trimmed value is what goes into the "val" parameter and into setContent. The server therefore receives the same value that ends up stored locally. The index still comes from thingDao.getNextWordXuehao, and the request shape and parameter names stay as they are. Only the value is cleaned.

Here are worked examples. addQuickWord("  hello ", cb) today posts val "  hello " and, on id 1, stores "  hello ". With the change it posts and stores "hello" and still returns 1. addQuickWord("   ", cb) today posts "   " and may store a blank entry. With the change it returns -1 and starts no thread. sendMsg with a plain, non-resend message whose text is "" today writes a row with Config.msg_sending and sends it. With the change it returns -1, and the message object is left untouched: no fromuid, time or status is set. feedBack("", cb) while signed in returns -1 instead of 1.

Callers need checking. SessionMessage calls sendMsg only for resends, which stay unchanged, and it ignores the return value anyway. The screen that sends new messages probably clears its input regardless of the result. It may want to keep the empty input instead, but that is outside this class. A quick-word screen probably shows the word it passed in after the callback, so it could still display untrimmed text until it reloads from getUserThing. That should be looked at separately.

A test should pin down four things. A blank plain message returns -1 and leaves messageDao without a new row. A blank resend or a diy message still goes through. addQuickWord with surrounding spaces stores the trimmed word after a successful reply. addQuickWord and feedBack with whitespace-only text return -1 without making a request.

@@ -3,8 +3,10 @@
  * and out, send messages, read history, and manage business cards, quick-reply words and file
  * transfers. Reads go straight to the local DAOs. Operations that need the server start a new
  * thread, call WebManage, FastYuHttpReq or FileManage there, and report back through a
- * FastYuCallBack; the int they return only means the work was started. Most methods read the
- * signed-in user from PollingService.getLoginUser(), so they expect a login to have filled it.
+ * FastYuCallBack; the int they return only means the work was started. sendMsg, addQuickWord and
+ * feedBack instead return -1 at once, storing and sending nothing, when the new plain message,
+ * quick word or feedback text is blank. Most methods read the signed-in user from
+ * PollingService.getLoginUser(), so they expect a login to have filled it.
  * Every DAO and the WebManage are built with a reference to this object.
  */
 package bellaro.fast.data.impl;
@@ -149,6 +151,12 @@
 	 * @return
 	 */
 	public int sendMsg(final Message msg){
+		// A new plain message with blank text is refused with -1 before anything is stored or
+		// sent. Custom messages carry an attachment description and resends work on a message
+		// already stored, so neither is checked here.
+		if(!msg.isResend() && msg.getShowdiy()!=Config.msg_diy && isBlank(msg.getMsg())){
+			return -1;
+		}
 		//如果是重新发送的
 		if(msg.isResend()){
 			// For a resend, the stored message matched by its send id is switched back to the
@@ -198,6 +206,11 @@
 		// "a&amp;b".
 		return s==null?null:TextUtils.htmlEncode(s);
 	}
+	private static boolean isBlank(String s){
+		// null, "" and strings made only of whitespace all count as blank; for example "  \n"
+		// is blank while " a " is not.
+		return s==null || s.trim().length()==0;
+	}
 	/**
 	 * 获得用户信息 如果user存在 则是指定user的信息 否则默认是登录用户信息
 	 */
@@ -254,6 +267,12 @@
 
 	@Override
 	public int addQuickWord(final String word,final FastYuCallBack callback) {
+		// A blank word is refused with -1 without a request, like feedBack when nobody is signed
+		// in; the callback is not called in that case.
+		if(isBlank(word))
+			return -1;
+		// Surrounding spaces are dropped, so the server and the local list get the same word.
+		final String quickWord=word.trim();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -263,7 +282,7 @@
 				// this user's words.
 				req.SetParam("index", String.valueOf(thingDao.getNextWordXuehao(PollingService.getLoginUser().getGonghao())));
 				req.SetParam("act", "setmyquickw");
-				req.SetParam("val", word);
+				req.SetParam("val", quickWord);
 				req.httpPost(new FastYuCallBack() {
 					@Override
 					public void callBack(int id, String message, Object result) {
@@ -271,7 +290,7 @@
 						// other id is forwarded to the caller unchanged.
 						if(id==1){
 							UserThing wordThing=new UserThing();
-							wordThing.setContent(word);
+							wordThing.setContent(quickWord);
 							wordThing.setType(Config.user_wordType);
 							wordThing.setUserid(PollingService.getLoginUser().getGonghao());
 							List<UserThing> list=new ArrayList<UserThing>(1);
@@ -362,9 +381,11 @@
 
 	@Override
 	public int feedBack(final String content,final FastYuCallBack callBack){
-		// Returns -1 right away when nobody is signed in; otherwise the post is started and its
-		// raw result goes to the caller's callback.
+		// Returns -1 right away when nobody is signed in or the content is blank; otherwise the
+		// post is started and its raw result goes to the caller's callback.
 		if(PollingService.getLoginUser()==null)
+			return -1;
+		if(isBlank(content))
 			return -1;
 		new Thread(new Runnable(){
 				@Override
